Proposer details: keep each address's state, city and codes in step with its pincode. Today, once a lookup has succeeded, changing the pincode leaves the previous pincode's places in the form until another lookup succeeds, and a slow reply for an earlier pincode can overwrite newer results. The policy can then be saved with a city and codes from another pincode. Changing a pincode should immediately empty that address's state and city, including prefilled or hand-typed mailing values, and forget the old results. Replies for a pincode no longer in the field should be ignored, without an error message.

The pincode watcher only acts when the field holds exactly six characters, and all it does then is start a lookup. Nothing happens on the way there. If a mailing pincode has been resolved and I delete its last digit, the results in comPincodeData, the state and city text and their suggestions all stay as they were, although they describe a pincode that is no longer in the form.

A later lookup only repairs this if it succeeds. Both the failure callback and the invalid-reply branch end in the "Invalid Pin Code" toast, and neither takes anything away from the form. By the comment on the two lists, they are what proceed searches for the codes, so the saved record can combine the new pincode with the old city and the old city's codes. For the permanent address the effect is probably worse, because a spinner still holding an old selection looks like proof that the current pincode was found.

Take a mailing pincode of 110001 whose lookup returns the state Delhi and the city New Delhi. I change it to 560001 and the request fails. Under the present lines the field reads 560001, the city still reads New Delhi, and comPincodeData still holds the 110001 entries. Under the new lines the first deleted digit empties the state, the city and the list. After the failure they are still empty, so the user sees the toast next to two blank fields and not next to a plausible wrong answer.

The second cause is ordering. Every six-character value sends its own request, and onResponse checks only that binding is not null and that the reply is successful and holds data before it stores the data for the address type. Suppose I enter 560001 and then correct it to 560002, and the reply for 560002 arrives first. Today the late reply for 560001 replaces both the list and the displayed places. Clearing alone does not help, since the clearing happens before either reply arrives. The callback also has to establish that its pincode is still the one in the field, after which the 560001 reply is simply dropped.

I make that comparison against the field itself. Cancelling the previous Call is the obvious alternative, but it means keeping one call per address, and a cancelled call still reaches onFailure, which would then need to tell cancellation from a real transport failure. The callback can capture the pincode it asked for, so comparing it with the current text needs no further state. It compares the raw text, because the watcher passes the raw text to the lookup. The same check covers a destroyed view, so it can take the place of the binding test in both callbacks.

The failure callback needs the check as much as the success one. Otherwise a timeout for 560001 shows "Invalid Pin Code" while the form holds a properly resolved 560002. Staying silent for superseded requests is a visible change, but that message would be about a value the user has already replaced. A failed lookup for the pincode still in the field keeps its toast.

For clearing, I considered doing it only when a lookup fails. That leaves the old places in the form while the request is running, and also while the pincode has five characters and no request is running at all. Clearing at the moment of change closes both gaps. The cost is that a mailing city typed by hand before the pincode is lost and has to be entered again. I accept that, because the form has no way to know which pincode the typed city was meant for, and a successful lookup overwrites those two fields anyway.

Not every callback from the text field means a different value. Setting the same text again, as restoring view state probably does, also reaches afterTextChanged. I therefore remember the text in beforeTextChanged and clear only when the two differ. The lookup itself still runs for any six-character text, as it does now, and results already held for that same pincode remain valid in the meantime.

The two addresses use different widgets. The mailing fields take an empty suggestion list and empty text. The permanent ones are spinners, and calling setChoices with no items gives them an empty adapter and so no selected item. The save check probably treats that as an invalid pincode, which is right until a lookup succeeds. The mailing side still accepts a state and city typed by hand when the lookup fails, and with an empty list their codes are blank, so being offline need not block the user. The file comment and the comment on the lists should say all this.

Tests should resolve one pincode, change it with a failing second lookup, and expect an empty state and city for each address. Another should release two replies in reverse order and expect the later pincode's places to remain, with no toast when the superseded request fails. I also want a case that sets an identical pincode again and finds the city still there, and one that edits only the permanent pincode and finds the mailing fields untouched.

@@ -4,8 +4,10 @@
  * whenever a pincode field holds exactly six characters, and once at start if the prefilled
  * mailing pincode already does. proceed checks every field and writes nothing unless all of them
  * pass. It then copies the mailing address into the permanent one when the box is checked, stores
- * everything through one editor and navigates. A lookup that never returned leaves the codes empty
- * instead of blocking the save.
+ * everything through one editor and navigates. Changing a pincode drops the places found for the
+ * previous one, and a reply for a pincode that is no longer in its field is ignored. A mailing
+ * lookup that never returned leaves the codes empty instead of blocking the save, as long as the
+ * state and city are filled in.
  */
 package com.solrorio.antpay.ui.healthUI;
 
@@ -65,8 +67,8 @@
     private FragmentHealthProposerDetailsBinding binding;
     private Activity mActivity;
     /**
-     * The latest successful lookup for each address, replaced by each new one and searched by
-     * place() in proceed; while empty, the saved codes are blank.
+     * The successful lookup for the pincode now in each address, emptied when that pincode changes
+     * and searched by place() in proceed; while empty, the saved codes are blank.
      */
     private List<Datum> comPincodeData = new ArrayList<>(), prmntPincodeData = new ArrayList<>();
     /**
@@ -140,8 +142,11 @@
 
     private TextWatcher pincodeWatcher(String addressType) {
         return new TextWatcher() {
+            private String previous = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
             }
 
             @Override
@@ -150,11 +155,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Setting the same text again also ends up here, and then the places still fit.
+                if (!s.toString().equals(previous)) clearPlaces(addressType);
                 // Fires after every edit that leaves exactly six characters, so changing one digit
                 // sends a new lookup, while shorter or longer input sends none.
                 if (s.length() == 6) getStateAndCity(s.toString(), addressType);
             }
         };
+    }
+
+    /**
+     * Forgets the lookup results of one address and empties its state and city, so that nothing
+     * found for an earlier pincode can be saved with the new one.
+     */
+    private void clearPlaces(String addressType) {
+        if (addressType.equals("com")) {
+            comPincodeData = new ArrayList<>();
+            binding.propComState.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+            binding.propComCity.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+            binding.propComState.setText("");
+            binding.propComCity.setText("");
+        } else {
+            prmntPincodeData = new ArrayList<>();
+            // Without items a spinner has no selection, as before the first lookup.
+            setChoices(binding.propPrmntState);
+            setChoices(binding.propPrmntCity);
+        }
+    }
+
+    /** Whether the view still exists and the address still holds the pincode that was looked up. */
+    private boolean isCurrent(String pincode, String addressType) {
+        if (binding == null) return false;
+        EditText field = addressType.equals("com") ? binding.propComPincode : binding.propPrmntPincode;
+        // Compared untrimmed, because the watcher looks up the untrimmed text.
+        return field.getText().toString().equals(pincode);
     }
 
     /** Looks the pincode up and offers its states and cities for the mailing or permanent address. */
@@ -167,8 +201,9 @@
         retrofit.create(AllApiInterface.class).healthStateAndCity(reg_pincode).enqueue(new Callback<HealthpincodeBean>() {
             @Override
             public void onResponse(Call<HealthpincodeBean> call, Response<HealthpincodeBean> response) {
-                // The reply may arrive after the view is destroyed, in which case it is ignored.
-                if (binding == null) return;
+                // The reply may arrive after the view is destroyed or after the pincode was changed
+                // again, in which case it is ignored.
+                if (!isCurrent(pincode, addressType)) return;
                 // An empty data list is treated as an invalid pincode, the same as an error status
                 // or a missing body.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
@@ -205,7 +240,8 @@
 
             @Override
             public void onFailure(Call<HealthpincodeBean> call, Throwable t) {
-                if (binding == null) return;
+                // A failure for a pincode that has been replaced says nothing about the new one.
+                if (!isCurrent(pincode, addressType)) return;
                 // A transport failure is reported the same way as a bad pincode.
                 Toast.makeText(getContext(), "Invalid Pin Code", Toast.LENGTH_SHORT).show();
             }
